The live panel on the main menu only ever shows the first live match. When several games are being played at once, the rest are fetched with it but never appear there, so a user may think only one game is on. I want the panel to go through all the live matches in order, changing every five seconds and starting again after the last. With a single live match it should look exactly as it does today. The panel must not keep changing while the menu is off screen, and should carry on when the user comes back.

The live response already carries a whole list. The success handler clears liveVO and copies every entry from liveMatchModel into it, then fills the stadium, both team names, both scores and both logos from liveVO.get(0) alone. The comment on the field says as much: only element 0 is ever displayed. So the data for the other matches sits in memory and nothing on this screen ever uses it.

Take two live matches, the first at 1 to 0 and the second at 2 to 2. Under the present lines the panel shows 1 and 0 with the first pair of teams, and stays that way for as long as the fragment lives. Nothing on the panel hints at the 2 to 2 game. The limit is purely in the display code, because every one of those calls has the index 0 written into it.

The natural first step is to pull the display of one match out into a method that takes an index. showLiveMatch does the same seven things the handler does now, with the same image size of 200, the same placeholder and the same error image, only reading from the entry it is given. The handler then calls it with 0, so the first thing the user sees is what they see today, and later turns go through the identical path.

Two things stay in the handler on purpose. The live indicator is a local drawable that does not depend on the match, so loading it again on every turn would be waste. More importantly, vSwitcher2.showNext() moves to the next child each time it runs. If that were part of showing a match, the second turn would move the switcher on again, probably back to the view for no live match. It has to run once per response, not once per match shown.

For the turning itself I use a Handler on the main looper and a Runnable that posts itself again. Another way would be to let the whole list scroll in the panel, but that needs a layout change, and there is already a page for all live matches to do that job. An AsyncTask that sleeps would tie up a background thread just to wait, and would still have to come back to the main thread to touch the views.

I also considered posting through one of the bound views, which would save two imports. Callbacks posted to a view depend on whether it is attached to a window, and older platform versions are known to be unreliable about removing them when it is not. A Handler that the fragment owns, with a single Runnable, gives me one object to cancel and no dependence on view state. Naming the main looper explicitly also means the thread that constructs the fragment does not matter.

The step is (liveIndex + 1) % liveVO.size(). With the two matches above, the panel starts at 0, goes to 1 after 5000 milliseconds and shows 2 to 2, then computes (1 + 1) % 2 and returns to 0 after another 5000. With three matches the order is 0, 1, 2, 0. The order is the one the server sends, so the match that is first today is still first.

With one live match, startLiveRotation finds a size that is not greater than 1 and posts nothing. That matters beyond saving work: showing the same entry again would set the placeholder on both logos and reload them every five seconds, which could flicker for no benefit. For a list of one, the new lines therefore set the fields once and leave them alone, exactly as the old ones do. An empty liveVO posts nothing either.

The part that needs the most care is the life cycle. A Runnable that reposts itself would otherwise keep the fragment alive and keep asking Glide for images with the context of an activity that may be gone, which Glide rejects. So onPause removes the callback and onResume starts it again. If the panel is on index 1 of three when the user leaves, it is still on index 1 on return, and index 2 follows after a full five seconds.

A response can also arrive while the fragment is paused, since the request runs independently of it. If the handler started the timer unconditionally, that case would slip past onPause and run off screen. It therefore checks isResumed() first. When the answer is no, liveVO is already filled and the next onResume picks it up. startLiveRotation also cancels any pending turn before posting, so reaching it by both routes can never leave two timers running at double speed.

Errors need a different place to land as well. Today a bad entry at position 0 makes an exception inside the handler's own flow, but a turn runs straight from the looper, where an uncaught exception would bring the app down. The Runnable catches it and prints the stack trace, as the live match handler does, then schedules the next turn. An entry that is null fails on its first getter, before any field is written, so the previous match simply stays up for one more turn.

Where the timer starts inside the handler matters too. I put it directly after showNext(), still ahead of the step that loads the upcoming match logos. That later step has nothing to do with live matches, and if it fails it should not cost the user the turning panel. The scores themselves are as old as the response, just as the single one is now; keeping them current would mean asking the server repeatedly, which is a separate decision.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that still works, since the new fields have initial values. The static navigation flags that the adapters write are left alone. onResume and onPause are new overrides that call through to the superclass. The onStart(int) already here belongs to the request listener and is only an overload of the fragment's own method, so there is no clash. The comments that promise a single live match have to be corrected as well.

A test should feed the live request code a response with two matches on a resumed fragment, check the first home team, move the main looper on by five seconds and check the second, then by five more and check the first again. It should also pause the fragment, move time on and see no change, and confirm that one match schedules nothing. Such a test has to advance time by fixed amounts, because a Runnable that always reposts never lets the queue run dry.

@@ -1,6 +1,6 @@
 /*
  * Shows the main menu screen: a profile summary for a signed-in user or a guest view, the next
- * upcoming match with its home, draw and away percentages, recent results, the first live match,
+ * upcoming match with its home, draw and away percentages, recent results, live matches in turn,
  * and a running text. onCreateView binds the views, wires click handlers that navigate through
  * MainActivity.changePage, and starts requests through VolleySingleton. Every response returns to
  * onSuccess, which dispatches on its request code. Each success handler starts the next request in
@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -263,9 +265,39 @@
     private PercentageModel percentageModel;
     private ResultMatchModel resultMatchModel;
     /**
-     * Holds the most recent live list. Only element 0 is ever displayed.
+     * Holds the most recent live list. The live panel shows its elements one at a time, in order.
      */
     List<LiveMatchVO> liveVO;
+
+    /**
+     * Time in milliseconds that one live match stays on the panel before the next replaces it.
+     */
+    static final int LIVE_ROTATION_DELAY = 5000;
+
+    /**
+     * Position in liveVO of the match that the live panel is showing.
+     */
+    private int liveIndex = 0;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next live match, going back to the first after the last, and schedules itself
+     * again.
+     */
+    private final Runnable liveRotator = new Runnable() {
+        @Override
+        public void run() {
+            // An entry that cannot be shown only costs its own turn.
+            try {
+                liveIndex = (liveIndex + 1) % liveVO.size();
+                showLiveMatch(liveIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startLiveRotation();
+        }
+    };
 
     private ResultMatchAdapter resultMatchAdapter;
     List<ResultMatchVO> listVO;
@@ -603,6 +635,39 @@
     @Override
     public void onStart(int requestCode) {
 
+    }
+
+    /**
+     * Carries on with the live match that was showing when the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLiveRotation();
+    }
+
+    /**
+     * Stops the rotation, so no view or image is touched while the menu is off screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveRotation();
+    }
+
+    /**
+     * Schedules the next live match. A single match has nothing to rotate to, so it is left alone.
+     */
+    private void startLiveRotation() {
+        // Cancelling first keeps at most one turn pending, however often this is called.
+        stopLiveRotation();
+        if (liveVO.size() > 1) {
+            liveHandler.postDelayed(liveRotator, LIVE_ROTATION_DELAY);
+        }
+    }
+
+    private void stopLiveRotation() {
+        liveHandler.removeCallbacks(liveRotator);
     }
 
     /**
@@ -816,8 +881,33 @@
     }
 
     /**
-     * Shows the first live match when the list is non-empty, then loads the upcoming match logos
-     * and continues the chain.
+     * Fills the live panel with the stadium, teams, scores and logos of one entry of liveVO.
+     */
+    private void showLiveMatch(int index) {
+        LiveMatchVO live = liveVO.get(index);
+
+        tvStadium.setText(live.getStadium_name());
+        tvLiveHomeTeam.setText(live.getHome_team());
+        tvLiveAwayTeam.setText(live.getAway_team());
+        // Concatenating with "" passes a String to setText. setText(int) would treat the
+        // score as a string resource id.
+        tvLiveHomeScore.setText(""+live.getHome_score());
+        tvLiveAwayScore.setText(""+live.getAway_score());
+
+        Glide
+                .with(ivLiveHomeLogo.getContext())
+                .load(UrlComposer.composeImageV2(live.getHome_url(), 200))
+                .placeholder(R.drawable.image_default_all_image).centerCrop().error(R.drawable.image_default_all_image).into(ivLiveHomeLogo);
+
+        Glide
+                .with(ivLiveAwayLogo.getContext())
+                .load(UrlComposer.composeImageV2(live.getAway_url(), 200))
+                .placeholder(R.drawable.image_default_all_image).centerCrop().error(R.drawable.image_default_all_image).into(ivLiveAwayLogo);
+    }
+
+    /**
+     * Shows the first live match when the list is non-empty and starts rotating through the
+     * others, then loads the upcoming match logos and continues the chain.
      */
     private void successGetLiveMatch(String response) {
         try {
@@ -830,23 +920,8 @@
                 liveVO.clear();
                 liveVO.addAll(liveMatchModel.getList());
 
-                tvStadium.setText(liveVO.get(0).getStadium_name());
-                tvLiveHomeTeam.setText(liveVO.get(0).getHome_team());
-                tvLiveAwayTeam.setText(liveVO.get(0).getAway_team());
-                // Concatenating with "" passes a String to setText. setText(int) would treat the
-                // score as a string resource id.
-                tvLiveHomeScore.setText(""+liveVO.get(0).getHome_score());
-                tvLiveAwayScore.setText(""+liveVO.get(0).getAway_score());
-
-                Glide
-                        .with(ivLiveHomeLogo.getContext())
-                        .load(UrlComposer.composeImageV2(liveVO.get(0).getHome_url(), 200))
-                        .placeholder(R.drawable.image_default_all_image).centerCrop().error(R.drawable.image_default_all_image).into(ivLiveHomeLogo);
-
-                Glide
-                        .with(ivLiveAwayLogo.getContext())
-                        .load(UrlComposer.composeImageV2(liveVO.get(0).getAway_url(), 200))
-                        .placeholder(R.drawable.image_default_all_image).centerCrop().error(R.drawable.image_default_all_image).into(ivLiveAwayLogo);
+                liveIndex = 0;
+                showLiveMatch(liveIndex);
 
                 // The live indicator is a local drawable passed as an Integer resource id.
                 Glide
@@ -855,6 +930,11 @@
 
                 // Advances vSwitcher2 to its next child only when a live match was found.
                 vSwitcher2.showNext();
+
+                // A response that arrives while paused leaves the start to onResume.
+                if (isResumed()) {
+                    startLiveRotation();
+                }
             }
 
             // Logos are loaded only for non-empty URLs. A failed load shows the default image.
